The dialog template serializer spells out the "non_modal"/"modal" discriminator and the template-to-kind mapping three separate times. That happens once when writing a template, once when resolving a referenced template, and twice more when pulling the parent value out in each deserialize branch. Each copy carries its own instanceof chain and its own literals. Adding a third dialog kind, or renaming a discriminator, means finding and keeping every copy in step, and a slip would go unnoticed. I want that mapping expressed once, with identical behaviour: same JSON output, same errors and the same results for every input.

Today `serializeTemplate` branches on `value instanceof NonModalDialogTemplate` and `value instanceof ModalDialogTemplate`. Each branch touches its lazy parser through `getValue()`, builds a fresh `JSONObject` and writes a literal discriminator under the "type" key. A third branch calls `ErrorUtils.noWhenBranchMatched()` and returns null. The two real branches are identical apart from the parser and the string.

`deserialize` repeats the same idea. It reads "type", looks that name up in `context.getTemplates()`, and if it finds a `DialogTemplate` it overwrites `type` with a literal chosen by yet another instanceof chain. After that it dispatches on `type`. Inside each of the "non_modal" and "modal" branches the same three-way chain appears again to fetch `.value` from whichever template class matched, and the result is then cast to the branch's value type.

So the mapping from template class to discriminator lives in two places. The mapping from template to parent value lives in two more. Each discriminator literal occurs three times. Nothing ties these copies together. A typo in one of them would silently split the write path from the read path.

There is also code that looks live but cannot run. Inside the "non_modal" branch, the chain still checks for `ModalDialogTemplate`. That case cannot occur, because when a template is present, `type` was derived from that same template a few lines earlier. The unknown-subclass case is also already handled by the earlier `return null`. A reader has to work that out to trust the casts.

I will solve this with two private static helpers on the class and two private constants for the discriminators. `typeOf(DialogTemplate)` returns `TYPE_NON_MODAL` or `TYPE_MODAL`. For anything else, including null, it calls `ErrorUtils.noWhenBranchMatched()` and returns null, exactly as each existing fallback does. `parentValueOf(DialogTemplate)` returns null for a null template and the `.value` of either known template class otherwise. For an unknown class it falls back the same way.

The helpers return `Object` and `String`, like the current local variables, so the existing casts to `NonModalDialogValue` and `ModalDialogValue` stay where they are. I do not need to assume anything about the declared types of the `value` fields.

I considered collapsing `serializeTemplate` into a map from class to string. The two branches still need different parsers fetched for their lazy-initialisation side effect, though. A map would also hide the fallthrough to `noWhenBranchMatched`, which the rest of the file uses as its convention. A plain method with the same if/else shape keeps the file's style and is trivially auditable.

I also considered dropping the unused `parentValue` locals and the `parser.getClass()` calls. They look like placeholders for parsing that uses the parent template. Removing them is a separate decision from de-duplication, so I keep them and only change where the parent comes from.

In `serializeTemplate`, I first resolve the discriminator through `typeOf`. If that yields null (the no-match path), I return null as today. Otherwise I touch the matching parser and write the resolved string. The order is preserved: the parser's `getValue()` still runs before the JSON object is created.

In `deserialize`, the template-resolution block shrinks to a call to `typeOf` with the same early `return null`. The two dispatch comparisons use the constants. Each branch gets its parent through `parentValueOf(template)`. When `template` is null, the helper returns null, matching the current `parent = null` default. By the time the helper runs with a non-null template, the template is known to be one of the two classes, so its own fallback cannot trigger. It is kept only so the helper stays total on its own.

Edge cases stay as they are. A JSON object whose "type" is neither a discriminator nor a registered template name still falls through to `ParsingExceptionKt.typeMismatch(json, "type", type)`, with the raw string read from JSON. A registered entity that is not a `DialogTemplate` leaves `template` null, and dispatch uses the raw string as before. Null passed to `serializeTemplate` still reaches `noWhenBranchMatched`.

Two examples show the behaviour is unchanged. First, given `{"type": "modal"}` with no template named "modal", `template` is null and `type` stays "modal". The modal branch runs with `parentValue` null and yields a `ModalDialogTemplate`; that is the result now and after the change. Second, given `{"type": "my_popup"}` where "my_popup" is registered as a `NonModalDialogTemplate`, `type` becomes "non_modal" through `typeOf`. The non-modal branch runs, `parentValueOf` returns that template's `value`, and the result is a `NonModalDialogTemplate`. Serializing a `ModalDialogTemplate` writes `{"type":"modal"}` in both versions.

A test should round-trip both template kinds through `serialize` and `deserialize` and compare the "type" field. It should also check resolution of a named parent template of each kind. Finally, it should assert that an unknown "type" string still raises the type-mismatch parsing exception rather than returning null.

@@ -16,26 +16,27 @@
 
     public final ParsingEnvironment host;
 
+    private static final String TYPE_NON_MODAL = "non_modal";
+    private static final String TYPE_MODAL = "modal";
+
     public DialogTemplateSerializer(ParsingEnvironment host) {
         this.host = host;
     }
 
     public final JSONObject serializeTemplate(ParsingContext context, DialogTemplate value) {
-        ParsingEnvironment host = this.host;
-        if (value instanceof NonModalDialogTemplate) {
-            ((NonModalDialogParser) host.nonModalParser.getValue()).getClass();
-            JSONObject json = new JSONObject();
-            JsonPropertyParser.write(context, json, "type", "non_modal");
-            return json;
-        } else if (value instanceof ModalDialogTemplate) {
-            ((ModalDialogParser) host.modalParser.getValue()).getClass();
-            JSONObject json = new JSONObject();
-            JsonPropertyParser.write(context, json, "type", "modal");
-            return json;
-        } else {
-            ErrorUtils.noWhenBranchMatched();
+        String type = typeOf(value);
+        if (type == null) {
             return null;
         }
+        ParsingEnvironment host = this.host;
+        if (TYPE_NON_MODAL.equals(type)) {
+            ((NonModalDialogParser) host.nonModalParser.getValue()).getClass();
+        } else {
+            ((ModalDialogParser) host.modalParser.getValue()).getClass();
+        }
+        JSONObject json = new JSONObject();
+        JsonPropertyParser.write(context, json, "type", type);
+        return json;
     }
 
     @Override
@@ -50,48 +51,22 @@
         }
 
         if (template != null) {
-            if (template instanceof NonModalDialogTemplate) {
-                type = "non_modal";
-            } else if (template instanceof ModalDialogTemplate) {
-                type = "modal";
-            } else {
-                ErrorUtils.noWhenBranchMatched();
+            type = typeOf(template);
+            if (type == null) {
                 return null;
             }
         }
 
         ParsingEnvironment host = this.host;
         Object result;
-        if (Intrinsics.areEqual(type, "non_modal")) {
+        if (Intrinsics.areEqual(type, TYPE_NON_MODAL)) {
             NonModalDialogParser parser = (NonModalDialogParser) host.nonModalParser.getValue();
-            Object parent = null;
-            if (template != null) {
-                if (template instanceof NonModalDialogTemplate) {
-                    parent = ((NonModalDialogTemplate) template).value;
-                } else if (template instanceof ModalDialogTemplate) {
-                    parent = ((ModalDialogTemplate) template).value;
-                } else {
-                    ErrorUtils.noWhenBranchMatched();
-                    return null;
-                }
-            }
-            NonModalDialogValue parentValue = (NonModalDialogValue) parent;
+            NonModalDialogValue parentValue = (NonModalDialogValue) parentValueOf(template);
             parser.getClass();
             result = new NonModalDialogTemplate(new NonModalDialogValue());
-        } else if (Intrinsics.areEqual(type, "modal")) {
+        } else if (Intrinsics.areEqual(type, TYPE_MODAL)) {
             ModalDialogParser parser = (ModalDialogParser) host.modalParser.getValue();
-            Object parent = null;
-            if (template != null) {
-                if (template instanceof NonModalDialogTemplate) {
-                    parent = ((NonModalDialogTemplate) template).value;
-                } else if (template instanceof ModalDialogTemplate) {
-                    parent = ((ModalDialogTemplate) template).value;
-                } else {
-                    ErrorUtils.noWhenBranchMatched();
-                    return null;
-                }
-            }
-            ModalDialogValue parentValue = (ModalDialogValue) parent;
+            ModalDialogValue parentValue = (ModalDialogValue) parentValueOf(template);
             parser.getClass();
             result = new ModalDialogTemplate(new ModalDialogValue());
         } else {
@@ -106,4 +81,28 @@
         DialogTemplate input = (DialogTemplate) value;
         return this.serializeTemplate(context, input);
     }
+
+    private static String typeOf(DialogTemplate template) {
+        if (template instanceof NonModalDialogTemplate) {
+            return TYPE_NON_MODAL;
+        } else if (template instanceof ModalDialogTemplate) {
+            return TYPE_MODAL;
+        } else {
+            ErrorUtils.noWhenBranchMatched();
+            return null;
+        }
+    }
+
+    private static Object parentValueOf(DialogTemplate template) {
+        if (template == null) {
+            return null;
+        } else if (template instanceof NonModalDialogTemplate) {
+            return ((NonModalDialogTemplate) template).value;
+        } else if (template instanceof ModalDialogTemplate) {
+            return ((ModalDialogTemplate) template).value;
+        } else {
+            ErrorUtils.noWhenBranchMatched();
+            return null;
+        }
+    }
 }
